Today, when a placement's load fails on every ad unit, that placement simply stays empty. A refill after a show that finds no fill is never tried again. The same happens when a network reports that a kept video is no longer available. Nothing reloads the placement until the app starts it again, so for the rest of the session the game just gets "no ad".

Started placements should refill themselves:

- A failed load should be retried after a delay that grows with each failure in a row, up to a ceiling.
- A dropped ad should be replaced after a short wait.
- A success or a fresh start should reset the delays.

Right now a placement is loaded in only two situations. One is `startLoad`, which the fetcher calls when the app starts a placement. The other is `reload`, which the show wrappers call on close or error.

`loadFailed` only clears the loading mark, and its comment says outright that "a later start loads again". Consider a placement whose refill after a close comes back with no fill on every unit. It stays empty. The next `showInterstitialAd` gets `ERROR_NO_AD` from the early return after `takeAd`, and that path never calls `reload`. So the placement stays dead until the game calls start again, which a game wrapping this SDK probably does once at startup.

The availability callback has the same weakness. `onVideoPlacementAvailableListener` with `available` false removes the kept ad and, per its own comment, starts no reload. The adapter receives `telnono` as its listener in `adapter.init`, so a network can empty a placement at any time. Again nothing refills it.

I want the SDK itself to keep started placements filled. That means retrying a failed load after a delay that doubles with each consecutive failure, from a base of 5000 ms up to 300000 ms. It also means refilling a placement whose kept ad was dropped as unavailable, after the base delay. A success in `cacheAd`, or a new `startLoad`, ends the series of failures.

The simplest option would be to call `reload` straight from `loadFailed`, and that is wrong. The comment in `reload` already notes that `run` can call `cacheAd` or `loadFailed` synchronously. With no network, an immediate retry would recurse through `load.run` until the stack overflowed, or hammer every ad unit in a tight loop. There has to be a real delay.

A fixed delay would also work, but it is either too slow after a momentary no-fill or too aggressive when the device is offline for a long time. Exponential backoff with a ceiling covers both cases.

For the delay itself, a `java.util.Timer` or an executor would run the retry on another thread. But `cachedAds`, `loading`, `loads` and the rest are plain `HashMap` and `HashSet` with no locking. A retry must therefore run on the thread that drives the rest of the SDK, which for an app is the main thread. So the default scheduler posts to a `Handler` on `Looper.getMainLooper()`.

I create that `Handler` lazily on the first retry rather than in the constructor. `getInstance` is called freely in JVM unit tests, and constructing a `Handler` there would fail without a looper. To keep retries testable, I put the delay behind a small package-private interface that can schedule and cancel a task, plus a package-private setter. A test can then install a scheduler that records each delay and runs the task when told.

The setter first cancels any retry pending with the old scheduler and clears them. Otherwise a later cancel would go to the wrong scheduler and leave a stray task behind.

The state is two new maps: the count of consecutive failures per placement, and the retry runnable currently waiting for it. `loadFailed` still clears the loading mark first. It then does nothing more when the placement has no stored load, which covers natives (they are the documented exception in `loads`) and any placement never started. Otherwise it increments the count and schedules a retry with the delay for that count.

The delay is `RETRY_BASE_DELAY_MS << min(failures - 1, 16)`, capped at `RETRY_MAX_DELAY_MS`. The shift is capped so that a very long series can't overflow the long.

Scheduling always cancels any earlier pending retry for the placement first, so at most one waits. When the retry runs, it removes itself from the map only if it is still the registered one, then calls `reload`. Keeping the retry going through `reload` matters, because `reload` already refuses to run while a load is in flight or while an available ad is kept. A retry that fires after the placement was filled some other way therefore does nothing.

Several other places have to cooperate. In `reload`, when the load really is about to run, I cancel any pending retry. A manual reload or a close-triggered reload supersedes the timer, and that run's own outcome decides whether a new retry is scheduled. The cancel comes right after `loading.add` and before `load.run`, so the existing reasoning about marking before running still holds.

`cacheAd` resets the failure count and cancels any pending retry next to its `loading.remove`. The next failure after a success then waits only the base delay again. `startLoad` does the same after storing the new runnable, since a fresh start begins a fresh series and `reload` right after it tries the new runnable.

For the availability report, I schedule the refill only when `cachedAds.remove` actually returned an ad and the placement has a stored load, and I use the base delay rather than running at once. The report comes from inside the adapter, whose network has just said it has nothing for the placement. Reloading synchronously there would re-enter the adapter at the worst moment.

The "actually returned an ad" condition is deliberate. An unavailable report for a placement that was already empty is common, for instance right after the ad was taken for a show. Without the condition, such a report would cut a long backoff short or schedule a second refill on top of the reload that the close will trigger. The report does not touch the failure count.

Here is what a placement "waterfall" looks like when every unit fails repeatedly. Today the first failure leaves it empty, and nothing else happens until the app calls start again. With the change, the first failure schedules a retry after 5000 ms. If that retry fails, the next waits 10000 ms, then 20000, 40000, 80000, 160000. The seventh consecutive failure would compute 320000 and is capped to 300000, and every later one waits 300000. If the fourth attempt succeeds, `cacheAd` clears the count. A failure after the next show then waits 5000 ms again.

As a second example, take a kept rewarded video that the adapter reports unavailable. Today it is dropped and `hasAvailableAdSource` stays false indefinitely. Now it is dropped and a reload runs 5000 ms later.

A caller will notice that fetches now happen without being asked: retries after failed loads and refills after unavailable reports. Nothing else changes. Error codes, `takeAd`, `hasAvailableAdSource` and the show wrappers behave as before, and the close comment in `showInterstitialAd` remains true. The file header and class comments describe the retries so the documented model matches.

A test should install a recording scheduler and pin down several things:

- the sequence of delays over consecutive failures, including the cap;
- that `cacheAd` and `startLoad` reset the series;
- that a manual `reload` cancels a pending retry;
- that natives never schedule one;
- that an unavailable report schedules a refill only when an ad was actually kept.

Existing tests that drive loads into failure will now reach the default scheduler. They probably need to set a recording scheduler, or a looper, before doing so; that still has to be checked. `TestSdk` appears to reset the `Telnono` instance between tests, so each test would get the default scheduler again.

@@ -1,15 +1,19 @@
 /*
  * Every piece of state sits in one shared instance: kept ads, waiting listeners, each placement's
- * stored load runnable, the set of placements whose load is running, and banner show listeners
- * keyed by ad id. TelnonoAdFetcher records a load with startLoad, and its waterfall ends in
- * cacheAd or loadFailed. cacheAd keeps the ad and wakes the waiters. The show methods take the ad
- * out, pass it to the adapter named by its network source, and wrap the caller's listener to
- * report impressions and clicks and to call reload on close or error. init must succeed first, or
- * every fetch is refused.
+ * stored load runnable, the set of placements whose load is running, each placement's count of
+ * failed loads in a row with its pending retry, and banner show listeners keyed by ad id.
+ * TelnonoAdFetcher records a load with startLoad, and its waterfall ends in cacheAd or
+ * loadFailed. cacheAd keeps the ad and wakes the waiters; loadFailed schedules the stored load to
+ * run again after a delay that grows with each failure. The show methods take the ad out, pass it
+ * to the adapter named by its network source, and wrap the caller's listener to report
+ * impressions and clicks and to call reload on close or error. init must succeed first, or every
+ * fetch is refused.
  */
 package com.talvirio.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvirio.sdk.ads.entity.BaseAd;
@@ -47,7 +51,9 @@
 /**
  * The SDK's entry point. It keeps one loaded ad per placement (TelnonoAdFetcher loads them), tells
  * whether it can be shown, and shows it through the adapter that loaded it; showing takes it out,
- * and a started placement is then loaded again.
+ * and a started placement is then loaded again. A started placement whose load fails, or whose
+ * kept ad its network reports unavailable, is loaded again after a delay, so it fills up without
+ * the app starting it again.
  */
 public class Telnono implements OnVideoPlacementAvailableListener {
     private static final String TAG = "Telnono";
@@ -61,6 +67,47 @@
     public static final int ERROR_NO_AD = 1003;
 
     /**
+     * The wait before the first retry of a failed load, and the longest wait any retry gets. Each
+     * failure in a row doubles the wait until it reaches the longest.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs a task after a delay and can call it off. Tests set one that records the delays and
+     * runs the tasks when told, since they have no main looper.
+     */
+    interface Scheduler {
+        void schedule(Runnable task, long delayMs);
+
+        void cancel(Runnable task);
+    }
+
+    /**
+     * Posts retries to the main looper. The maps below are not synchronized, so a retry has to run
+     * on the thread that calls the rest of the SDK, which for an app is the main thread. The
+     * Handler is made on the first retry rather than with the instance.
+     */
+    private static class MainLooperScheduler implements Scheduler {
+        private Handler handler;
+
+        @Override
+        public void schedule(Runnable task, long delayMs) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(task, delayMs);
+        }
+
+        @Override
+        public void cancel(Runnable task) {
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
      * Created on the first getInstance and never replaced, so the fetcher, the banner view and
      * adapters all share these maps.
      */
@@ -90,6 +137,13 @@
      * The show listener of the view that shows a banner, by the banner's adId.
      */
     private final Map<String, OnBannerShowListener> bannerShowListeners = new HashMap<>();
+    /**
+     * Failed loads in a row per started placement, and the retry waiting to run for it; cacheAd
+     * and startLoad clear both.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private Scheduler scheduler = new MainLooperScheduler();
 
     public static Telnono getInstance() {
         if (instance == null) {
@@ -159,6 +213,10 @@
         // Replaces any load stored earlier for the placement, so a second start keeps the newest
         // runnable.
         loads.put(placementId, load);
+        // A new start begins a fresh series: the delays go back to the shortest, and a retry
+        // pending for the old runnable is dropped, since reload below tries the new one.
+        failureCounts.remove(placementId);
+        cancelRetry(placementId);
         reload(placementId);
     }
 
@@ -175,15 +233,78 @@
             // synchronously and both remove the mark. Adding it afterwards would leave the
             // placement stuck as loading.
             loading.add(placementId);
+            // The load about to run replaces any retry still waiting; its own outcome decides
+            // whether another one is scheduled.
+            cancelRetry(placementId);
             load.run();
         }
     }
 
     /**
-     * The placement's load failed on every ad unit: a later start loads again.
+     * The placement's load failed on every ad unit. A started placement is loaded again after a
+     * delay that doubles with each failure in a row, from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS; a later start or reload still loads again at once.
      */
     void loadFailed(String placementId) {
         loading.remove(placementId);
+        // Natives keep no stored load, so there is nothing to run again for them.
+        if (!loads.containsKey(placementId)) {
+            return;
+        }
+        Integer previous = failureCounts.get(placementId);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(placementId, failures);
+        scheduleRetry(placementId, retryDelay(failures));
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row: 5 s, 10 s,
+     * 20 s and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        // The shift is capped so that a long series of failures can't overflow the long.
+        int doublings = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs reload for the placement after the delay. At most one retry waits per placement; a
+     * newer one replaces it.
+     */
+    private void scheduleRetry(final String placementId, long delayMs) {
+        cancelRetry(placementId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.get(placementId) == this) {
+                    pendingRetries.remove(placementId);
+                }
+                // reload does nothing while a load runs or an available ad is kept, so a retry
+                // that comes late is harmless.
+                reload(placementId);
+            }
+        };
+        pendingRetries.put(placementId, retry);
+        scheduler.schedule(retry, delayMs);
+    }
+
+    private void cancelRetry(String placementId) {
+        Runnable retry = pendingRetries.remove(placementId);
+        if (retry != null) {
+            scheduler.cancel(retry);
+        }
+    }
+
+    /**
+     * Replaces how retries are delayed, for tests. Retries pending with the old scheduler are
+     * called off and not run.
+     */
+    void setScheduler(Scheduler scheduler) {
+        for (Runnable retry : pendingRetries.values()) {
+            this.scheduler.cancel(retry);
+        }
+        pendingRetries.clear();
+        this.scheduler = scheduler;
     }
 
     /**
@@ -194,6 +315,10 @@
         // A finished load frees the placement for the next reload, even when the ad replaces one
         // already kept.
         loading.remove(placementId);
+        // A success ends the series of failures, so the next failure waits the shortest delay
+        // again, and no retry is needed while the ad is kept.
+        failureCounts.remove(placementId);
+        cancelRetry(placementId);
         cachedAds.put(placementId, ad);
         // The list is removed before the calls, so each waiter is called once;
         // waitAdCacheForSuccess calls made during the callbacks start a new list.
@@ -402,14 +527,17 @@
     }
 
     /**
-     * A placement that an adapter marks unavailable loses its kept ad.
+     * A placement that an adapter marks unavailable loses its kept ad, and a started placement
+     * that lost one is loaded again after RETRY_BASE_DELAY_MS.
      */
     @Override
     public void onVideoPlacementAvailableListener(String placementId, boolean available) {
-        // Only an unavailable report has an effect. It drops the kept ad without starting a
-        // reload, so the next reload call loads again.
-        if (!available) {
-            cachedAds.remove(placementId);
+        // Only an unavailable report has an effect. The refill is delayed rather than run here:
+        // the report comes from inside the adapter, whose network has just said it has nothing
+        // for the placement. A report for a placement with nothing kept schedules nothing, so it
+        // can't cut short the wait of a retry after failures.
+        if (!available && cachedAds.remove(placementId) != null && loads.containsKey(placementId)) {
+            scheduleRetry(placementId, RETRY_BASE_DELAY_MS);
         }
     }
 }
